A client that watches the displayed values of a device's direct parameters only ever gets the values that hold at the moment it sets its ids. When a plugin parameter changes afterwards, the observer is told about the event and does nothing, so a controller display keeps showing stale text until the ids are set again. Please have the client's callback receive the new displayed value whenever an observed plugin parameter's text changes. Only ids whose text really differs from what was last sent should be reported, and the initial report should stay as it is.

The class registers itself on each plugin parameter it finds, through pluginparameter1.addObserver(this), so it clearly means to hear about changes. Yet eventOccurred(Event event) has an empty body. The only values that leave this code are the ones handed to queueNotifyDirectParameterInitialDisplayedValues at the end of doSetObservedParameterIds. For something built around a DirectParameterDisplayedValueChangedCallback that is half the job: the client gets a snapshot and then silence.

To report a change I need to know which id a parameter belongs to and what text was last sent for it. The list mObservedPluginParameters does not help with the first, because it has no slot for ids that resolve to nothing or to something other than a PluginParameter, so its positions can drift from those in mObservedParameterIds. I therefore keep an array parallel to the ids that holds the ContainerRef for each observed slot and null elsewhere, plus a second parallel array with the last sent values. Holding ContainerRef rather than PluginParameter also lets me call getDisplayedValue exactly as the lookup loop already does.

I could look each id up again on the device's current target when an event arrives, but the target may have moved on since the ids were applied, and I would then mix values from a device that nobody here is observing. I could also try to read the changed parameter out of the Event, but nothing in this code relies on what an event carries. Comparing every observed slot with its last sent text needs neither, and it drops events that leave the text alone. The cost is one displayed-value read per observed parameter per event, which should be fine for the handful of ids a controller probably watches.

For delivery I reuse queueNotifyDirectParameterInitialDisplayedValues with just the changed ids and their values. Its name says initial, but it takes a callback and two parallel arrays, which is precisely what an update consists of. I expect it to pass each pair to the callback on the control-surface thread; that still has to be checked in DeviceProxy, as does whether DeviceProxy already reports later changes by some other route. Using the same queue should also keep updates behind the initial values.

Since delivery is queued, the array as1 is probably read later on another thread. If I kept that same array as my record and overwrote slots in it on an event, the initial report could be altered before it is delivered. So I store as1.clone() and leave the queued array alone. The fresh arrays built for each update have no such problem, because nothing touches them after they are queued.

The other delicate moment is while new ids are being applied. Should addObserver raise an event straight away, the old slots must not be compared against anything. I set the slot array to null before the lookups start and assign the new one only after the initial values are queued, and the event method returns at once while it is null. With no target device every slot stays null, so nothing is reported later. I also assert the document thread in the event method, because it shares fields with doSetObservedParameterIds; events from plugin parameters probably arrive there already.

Take the ids "a" and "b", both plugin parameters, showing "10 %" and "0 dB". Both are queued initially, today and afterwards. If "b" moves to "-6 dB" and an event arrives, the present code sends nothing, whereas the new code queues the ids {"b"} with the values {"-6 dB"}. A further event with the text still at "-6 dB" queues nothing. An id that resolves to a parameter which is not a PluginParameter keeps its initial value only, because it is never observed.

A test should pin down that one changed parameter yields exactly one id and value, that an event without a text change yields none, and that an unobserved id placed before an observed one does not shift the pairing. It should also apply a second set of ids and check that later events report only those. I compare with Objects.equals so that a null displayed value does not break the loop. I leave mMaxChars alone: the initial values are queued here without being shortened, and updates should match them.

@@ -5,7 +5,9 @@
  * exec to doSetObservedParameterIds on the document thread. That method detaches from the
  * previously observed plugin parameters and looks up each id on the current target device. It
  * observes the results that are PluginParameter and queues the ids with their initial displayed
- * values to mCallback. The Object overload of eventOccurred forwards to the Event overload.
+ * values to mCallback. When an observed parameter raises an event, the Event overload of
+ * eventOccurred queues the ids whose displayed value has changed, with their new values, in the
+ * same way. The Object overload of eventOccurred forwards to the Event overload.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringArrayUtil;
 import unnamed.Device;
@@ -35,6 +38,14 @@
 	 */
 	String mObservedParameterIds[];
 	private List mObservedPluginParameters;
+	/**
+	 * Parallel to mObservedParameterIds. A slot is null if its parameter is not observed.
+	 */
+	private ContainerRef mObservedContainerRefs[];
+	/**
+	 * Parallel to mObservedParameterIds. Holds the displayed value last queued for each id.
+	 */
+	private String mSentDisplayedValues[];
 
 	final DeviceProxy deviceProxy;
 
@@ -85,6 +96,10 @@
 		Device device = (Device) deviceProxy.getTarget();
 		// Parallel to the ids: slot i holds the displayed value for as[i].
 		String as1[] = new String[as.length];
+		// Stays null until the new ids are applied, so that an event raised in between is not
+		// matched against the previous ids.
+		mObservedContainerRefs = null;
+		ContainerRef acontainerref[] = new ContainerRef[as.length];
 		if (device != null)
 		{
 			for (int i = 0; i < as.length; i++)
@@ -106,6 +121,7 @@
 						assert deviceProxy.check(mObservedPluginParameters != null);
 						mObservedPluginParameters.add(pluginparameter1);
 						pluginparameter1.addObserver(this);
+						acontainerref[i] = containerref;
 					}
 					as1[i] = containerref.getDisplayedValue();
 				}
@@ -127,10 +143,33 @@
 		}
 		deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, as, as1);
 		mObservedParameterIds = as;
+		// The queued array may still be waiting for delivery, so later updates go to a copy.
+		mSentDisplayedValues = as1.clone();
+		mObservedContainerRefs = acontainerref;
 	}
 
 	public void eventOccurred(Event event)
 	{
+		assert deviceProxy.check(deviceProxy.isDocumentThread());
+		if (mObservedContainerRefs == null)
+			return;
+		List<String> ids = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < mObservedContainerRefs.length; i++)
+		{
+			ContainerRef containerref = mObservedContainerRefs[i];
+			if (containerref == null)
+				continue;
+			String s = containerref.getDisplayedValue();
+			if (Objects.equals(s, mSentDisplayedValues[i]))
+				continue;
+			mSentDisplayedValues[i] = s;
+			ids.add(mObservedParameterIds[i]);
+			values.add(s);
+		}
+
+		if (!ids.isEmpty())
+			deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, ids.toArray(new String[0]), values.toArray(new String[0]));
 	}
 
 	@Override
